The dialog for other assets only works properly if it receives its model once. Each further model change puts the description and tax value columns into the table again, so they appear twice, and hooks up yet another listener for the total. The total's imported mark also stays as it was until the total next changes, so it can contradict the tax value column. However often the model changes, the table should keep exactly two columns, only the current model's total should drive the mark, and the mark should match the column straight away.

I start from onModelChanged, because everything that depends on the model happens there. It loads the spouse info, adds a text column for K4_UEVBEZ and a number column for K4_UEVW02, and then registers an anonymous ValueChangedListener on the element found under the total field's model id. None of these steps checks whether it has run before. The name of the method says it reacts to a change of model, and a change is something that can happen more than once, yet the body is written as if it were a one-time setup.

The most visible consequence is in the table. On the first call the table receives two columns, "Übrige Vermögenswerte" and "Steuerwert". On a second call the same two addColumn lines run again on the same panel, so it is given four columns, two of them with the model id K4_UEVW02. After three calls it has been given six. Under the new lines the first call adds the two columns and sets columnsAdded, and every later call returns from addAssetColumns before touching the table, so the count stays at two.

The second consequence is in the listeners. If the model hands back the same element on a second call, that element now carries two listeners that do the same work. If the model is a different one, the earlier element keeps its listener, and that listener still writes to the total field of this dialog. A change in a model that the dialog has already left would then touch a field that belongs to the new one. The work is idempotent, so the damage is small, but the wrong source is driving the mark.

The third consequence is about the mark itself. The call to setImported sits only inside valueChanged, so it runs only when the total's element reports a change. Suppose the tax value column is flagged as imported under the first model and the total has taken over that flag. Now a second model arrives whose column is not imported, and its total does not change afterwards. With the present lines the total still says imported, because nothing in onModelChanged resets it. With the new lines syncTotalImported runs at the end of onModelChanged, reads false from the column and clears the mark.

How likely a repeated call is depends on the form framework. I know that BewegPrivVermoegen wraps a newly constructed UebrigeVermoegen each time, so opening the dialog again from there does not reuse an old instance. A repeat would therefore come from the framework handing a new or reloaded model to a living dialog, which I consider probable given the callback's name but still want to check. Either way, the method should not depend on being called once.

For the columns I choose a plain boolean. The existing code already locates the tax value column with getColumnIndex, and asking that method whether the column is present is tempting. But that relies on what it returns for a missing id, which I would have to look up, and probably also on the table model being ready before any column exists. The flag depends on neither. It does assume that the table panel keeps its columns when the model is exchanged. The present code gives no hint of any clearing, but this is worth confirming.

For the listener the obvious idea is to take the old one off the old element before putting a new one on. I know the element accepts addValueChangedListener, but I am not certain of a matching removal call, so I do not build on it. Instead the dialog remembers which listener is current in totalListener, and each listener compares itself with that field before it does anything. An older listener may stay registered, but it stays silent. This also handles going from one model to a second and back to the first: the first element then carries two listeners, of which only the latest acts.

I also want to avoid stacking listeners on the same element, so observeTotalElement remembers the element in totalElement and returns early when the lookup yields the same one again. I compare the element and not the model, because a model object that is reloaded in place could probably contain new elements, and then a comparison of models would leave the total without a listener. The reference is held as Object, since only its identity matters. The price is a second lookup when the listener is registered, which is cheap next to everything else a model change does.

One detail concerns failure. Today a model without the total's element ends in a NullPointerException at the registration, and I do not want to turn that into silence. The early return therefore also requires that a listener already exists; without that condition a missing element on the first call would equal the initial null and pass unnoticed. Both fields are assigned only after the registration has succeeded, so a failed attempt does not count as done.

The order inside onModelChanged matters as well. The spouse info is still loaded first and on every call. The columns come next, because the sync looks up K4_UEVW02 and needs it to be there. Registration precedes the sync, so a change reported while registering does no harm: that listener is not yet current, and the sync that follows sets the mark anyway. The sync reads the column's flag as it stands at that moment. If the framework marks the column later than this callback, the listener still corrects the total on its next change, as it does now.

The copying logic itself does not change, it only moves into a method that both the callback and the listener use. The tax value column is still found by its id, and the total still takes exactly the column's flag, true or false. Two comments need to follow: the one at the top of the class, which describes when columns and listener are set up, and the one at the total field's width, which points to the place where the column width of 8 is given and now has to name addAssetColumns.

A test should call onModelChanged twice and check that the table has two columns, once with the same model and once with a different one. With different models it should then change the old model's total and see that the mark does not move, and change the new model's total and see that it follows the column. A further case should set the total's mark to true with a column that is not imported, change the model, and expect false without any change to the total. Finally, a first call with a model that has no total element should still fail as it does today.

@@ -1,9 +1,10 @@
 /*
  * Page listing other assets: a table of descriptions and tax values bound to the model table
  * ZK4UEVTAB, with a read-only total underneath bound to K4_UEVWTOT02. initialize builds the layout
- * at construction. The table's two columns and a listener on the total's model element are only
- * added in onModelChanged, after spouse info has been loaded. Whenever the total's element
- * changes, the listener copies the imported flag of the tax-value column onto the total field, so
+ * at construction. onModelChanged first loads spouse info, then adds the table's two columns if
+ * that has not been done yet and puts a listener on the total's element of the current model. The
+ * imported flag of the tax-value column is copied onto the total field on every model change and
+ * whenever the total's element in the current model changes, so
  * the total carries the same imported marking as that column.
  */
 package com.calbetra.steuersznp2007.dialogs.einkuenfte;
@@ -37,6 +38,15 @@
 	private IFIntegerField totalField = null;
 
 	private JPanel totalPanel = null;
+
+	// True once the two columns have been added to the table.
+	private boolean columnsAdded = false;
+
+	// The model element that totalListener is registered on.
+	private Object totalElement = null;
+
+	// The only listener that may still act; those on elements of earlier models are ignored.
+	private ValueChangedListener totalListener = null;
 
 	public UebrigeVermoegen() {
 		super();
@@ -128,7 +138,7 @@
 			totalField.setName("Total02");
 			totalField.setEditable(false);
 			// Eight columns, matching the width of 8 given to the tax-value table column in
-			// onModelChanged.
+			// addAssetColumns.
 			totalField.setColumns(8);
 			totalField.setModelId("K4_UEVWTOT02");
 			totalField.setUpdateMode(3);
@@ -166,27 +176,67 @@
 	public void onModelChanged() {
 		DialogUtilities.loadSpouseInfo(getModel());	
 		
+		// This can run again when the dialog gets another model, so each step has to be
+		// repeatable.
+		addAssetColumns();
+		observeTotalElement();
+		// The listener only hears of later changes; the flag for the present state is set here.
+		syncTotalImported();
+	}
+
+	/**
+	 * This method adds the two table columns, once in the life of the dialog
+	 */
+	private void addAssetColumns() {
+		if (columnsAdded) {
+			return;
+		}
 		getAssetsTable().addColumn(new TextFieldColumn("Übrige Vermögenswerte", "K4_UEVBEZ", 17));
 		getAssetsTable().addColumn(new NumberColumn3("Steuerwert", "K4_UEVW02", 8));
+		columnsAdded = true;
+	}
+
+	/**
+	 * This method puts a listener on the total's element in the current model, unless the
+	 * current listener is already registered there
+	 */
+	private void observeTotalElement() {
 		// The model element is looked up by the total field's own model id, so the listener
 		// follows whatever id getTotalField sets.
-		getModel().findElement(getTotalField().getModelId()).addValueChangedListener(new ValueChangedListener() {
+		Object element = getModel().findElement(getTotalField().getModelId());
+		if (totalListener != null && element == totalElement) {
+			return;
+		}
+		ValueChangedListener listener = new ValueChangedListener() {
 
 			/* (non-Javadoc)
 			 * @see com.calbetra.swing.event.ValueChangedListener#valueChanged(com.calbetra.swing.event.ValueChangedEvent)
 			 */
 			public void valueChanged(ValueChangedEvent e) {
-				//sync the imported status
-				IFTableModel tableModel = getAssetsTable().getModel();
-				// The tax-value column is located by its model id, not by a fixed position.
-				int colIndex = tableModel.getColumnIndex("K4_UEVW02");
-				// If the tax-value column is marked as imported, the total is flagged imported
-				// too; otherwise its flag is cleared.
-				getTotalField().setImported(tableModel.getColumn(colIndex).isImported());
+				// A listener left on an element of an earlier model stays silent.
+				if (this == totalListener) {
+					syncTotalImported();
+				}
 				
 			}
 			
-		});
+		};
+		getModel().findElement(getTotalField().getModelId()).addValueChangedListener(listener);
+		// Remembered only after the registration has succeeded.
+		totalElement = element;
+		totalListener = listener;
+	}
+
+	/**
+	 * This method syncs the imported status of the total with the tax-value column
+	 */
+	private void syncTotalImported() {
+		IFTableModel tableModel = getAssetsTable().getModel();
+		// The tax-value column is located by its model id, not by a fixed position.
+		int colIndex = tableModel.getColumnIndex("K4_UEVW02");
+		// If the tax-value column is marked as imported, the total is flagged imported
+		// too; otherwise its flag is cleared.
+		getTotalField().setImported(tableModel.getColumn(colIndex).isImported());
 	}
 
 }
